Loading a level is not all-or-nothing. If a level file turns out to be short or malformed partway through, the loader returns false but has already overwritten the move minimum, the destination grid and part of the play grid. It has also cleared the undo count, even when the file could not be opened at all. The game is then left holding a mix of the old level and fragments of the new one. A failed load should leave the current level, its move minimum and its undo history exactly as they were. Only a level that is read completely should replace them.

Today `loadLevel` writes straight into the live state as it parses. The first thing it does is set `mAvailableUndoMoves = 0`, before it even asks the storage for a stream. The minimum-moves line is parsed directly into `mMinPossibleMoves`. Every destination character goes through `setDestinationCell(b, j, item)`, and every level character goes through `setCell(b, j, item)`. Meanwhile the method has many early `return false` exits: a null stream, a bad number, a missing row, a row with too many characters and a row with too few. Each of these fires after some of those writes have already happened, and the javadoc admits this with "the grids may then be left partly overwritten".

Here is a concrete case. Take a file whose first line is "7", whose eight destination rows are all valid, and whose level section has a sixth row with only five non-space characters. Under the present code, `mMinPossibleMoves` becomes 7 and `mDestinationCells` is entirely the new level's. Rows 0 to 4 of `mCells` are new, and the first five cells of row 5 are new. Rows 6 and 7 still hold the previous level, and the undo count is 0. The method returns false, but the object now describes a board that exists in no file. `isSolved()` compares a mix of old and new targets against the new destinations. The undo ring still holds snapshots of the old level, yet the counter says there are none.

The null-stream case is milder but shares the cause. When `getInputStreamForLevelFile` returns null, nothing is read, yet `mAvailableUndoMoves` has already been zeroed. The board stays as it was, but the player has silently lost their undo steps.

The fix I want is to parse into scratch storage and publish only at the very end. I allocate two fresh local grids of `MAP_HEIGHT` by `MAP_WIDTH` and a local `minPossibleMoves`, and let the reading code fill those. Only after both sections have been read and validated do I copy them into the live state. At that same point I set `mMinPossibleMoves` and clear `mAvailableUndoMoves`. Every existing `return false` then leaves the object untouched, without my having to change any of those exits. That matters because they are scattered through two nested loops.

The code offers another route: use `mCellsBackup` as a snapshot and restore it on failure. I don't like that. It covers only the play grid, so the destination grid and the move minimum would need their own backups. Every failure exit, including the ones in the catch blocks, would need a restore call, which is easy to miss when someone adds a check later. It would also clobber `mCellsBackup`, which `handleClick` relies on between copying and recording an undo step. Building the new state on the side and committing once has a single success point and needs no cleanup path.

A second alternative is to clear the board to empty on failure. That is consistent, but it throws away a perfectly good level the player may be in the middle of. Keeping the previous state is strictly more useful.

For the commit I use the existing `copyCells` into `mDestinationCells` and `mCells` rather than reassigning the fields to the new arrays. Those fields are public, and copying keeps the array objects the same ones that were allocated in the constructor. Nothing else in the class has to care whether the arrays were swapped. Reassignment would probably work too, but copying costs nothing on a six-by-eight grid and is the safer choice for a public field.

The two row-reading loops are almost identical. Each reads `MAP_HEIGHT` lines, skips spaces, refuses more than `MAP_WIDTH` characters and requires exactly `MAP_WIDTH` at the end. They differ only in the character table and the target grid. Since both now have to write into a caller-supplied array instead of calling the setters, I fold them into one private helper. It takes the reader, the grid to fill and a flag saying whether to use the destination table ('T' only) or the level table ('<', '>', '^', 'v', 'T', '@'). It returns false on a missing or wrongly sized row and lets `IOException` propagate. The callers keep their own `reader.readLine()` for the separator line and their own catch blocks, so the file layout and the error behaviour stay the same. The local `ch` and `item` declarations in `loadLevel` become dead and go.

The validation rules do not change. A row is still rejected as soon as a seventh non-space character appears, and still rejected if it ends with fewer than six. Unknown characters still become `C_EMPTY`. A missing row still yields false, and a non-numeric first line, including end of file, where `parseInt(null)` throws `NumberFormatException`, still yields false. Everything still happens inside the outer try, so the `finally` still closes the reader on every path.

Definite assignment of the new local needs a look. `minPossibleMoves` is assigned inside the first inner try, and both of its catch blocks `return false`. So the compiler treats the local as definitely assigned afterwards, and using it at the commit point is legal without a dummy initial value.

Callers will notice a difference only on failure, and that is the point. After a failed load, `getNumberOfUndoMoves()` now returns what it returned before the call instead of 0. `getCell`, `getDestinationCell`, `mMinPossibleMoves` and `isSolved()` reflect the previous level intact. After a successful load, everything is as today: new grids, new minimum, undo count 0. The play screen probably builds a fresh `GameState` before loading and ignores the return value. In that case a failed load shows an empty board, where today it can show fragments of the new level, so nothing there needs to change. I leave `mFreshestStateInUndoArray` alone because it never mattered with a zero count and the task does not ask for it.

Under the new code, the earlier example file returns false. `mCells`, `mDestinationCells`, `mMinPossibleMoves` and the undo count all keep their values from before the call. A valid file produces exactly the grids the old code produced, because the helper performs the same per-character mapping into the same [row][column] positions that `setCell(b, j, ...)` and `setDestinationCell(b, j, ...)` used.

A test should pin this down. Load a valid level, make one pipe move so the undo count is 1, then load from a stub storage that serves a truncated or over-wide file. Assert that the result is false and that `getNumberOfUndoMoves()` is still 1. Assert that every cell and destination cell matches the pre-call snapshot and that `mMinPossibleMoves` is unchanged. A second case should return a null stream from the storage and check that the undo count survives. A third case should confirm that a valid reload still clears the undo count and installs the new grids. The javadoc is updated to state the new guarantee in place of the partial-overwrite caveat.

@@ -211,12 +211,16 @@
   /**
    * File layout: the minimum number of moves, one ignored line, 8 destination rows, one ignored
    * line, then 8 level rows. Spaces are ignored and each row must have exactly 6 other characters.
-   * Unknown characters become empty cells. Returns false on a short or malformed file, and the
-   * grids may then be left partly overwritten.
+   * Unknown characters become empty cells. Returns false on a missing, short or malformed file;
+   * the level, the minimum number of moves and the undo history are then left exactly as they
+   * were. Only a fully read level replaces them and clears the undo history.
    */
   public boolean loadLevel(GameStorage gameStorage, final int world, final int level) {
     String str;
-    mAvailableUndoMoves = 0;
+    // The file is parsed into these first, so a failed load leaves the current level untouched.
+    int minPossibleMoves;
+    byte[][] destinationCells = new byte[MAP_HEIGHT][MAP_WIDTH];
+    byte[][] cells = new byte[MAP_HEIGHT][MAP_WIDTH];
     InputStream is = gameStorage.getInputStreamForLevelFile(world, level);
     if (is == null)
       return false;
@@ -224,13 +228,11 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
     // Everything read below happens inside this try, so the file is closed on every return.
     try {
-    char ch;
-    byte item;
     
     // Reading minimal number of moves
     try {
       str = reader.readLine();
-      mMinPossibleMoves = Integer.parseInt(str);
+      minPossibleMoves = Integer.parseInt(str);
     } catch (IOException e) {
       return false;
     } catch (NumberFormatException e) {
@@ -240,28 +242,8 @@
     // Reading destination cells (to know when we solved puzzle)
     try {
       reader.readLine();
-        for (int j=0; j<MAP_HEIGHT; j++) {
-        if ((str = reader.readLine()) == null) 
-          return false;
-        int b = 0;
-        for (int i=0; i<str.length(); i++) {
-          ch = str.charAt(i);
-          if (ch != ' ') {
-            if (b < MAP_WIDTH) {
-              item = C_EMPTY;
-              switch (ch) {
-              case 'T':
-                item = C_DESTN; break;
-              }  
-              setDestinationCell(b, j, item);
-            }
-            else return false;
-            b++;
-          }
-        }
-        if (b != MAP_WIDTH) 
-          return false;
-      }
+      if (!readRows(reader, destinationCells, true))
+        return false;
     } catch (IOException e) {
       return false;
     }
@@ -269,15 +251,49 @@
     // Reading the level itself
     try {    
       reader.readLine();
-      for (int j=0; j<MAP_HEIGHT; j++) {
-        if ((str = reader.readLine()) == null) 
-          return false;
-        int b=0;
-        for (int i=0; i<str.length(); i++) {
-          ch = str.charAt(i);
-          if (ch != ' ') {
-            if (b < MAP_WIDTH) {
-              item = C_EMPTY;
+      if (!readRows(reader, cells, false))
+        return false;
+    } catch (IOException e) {
+      return false;
+    }
+    // Only a level that was read completely replaces the current one.
+    copyCells(destinationCells, mDestinationCells);
+    copyCells(cells, mCells);
+    mMinPossibleMoves = minPossibleMoves;
+    mAvailableUndoMoves = 0;
+    return true;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+      }
+    }
+  }   // loadLevel
+
+  /**
+   * Reads MAP_HEIGHT rows into grid, indexed [row][column]. With destination set only 'T' is
+   * recognised and becomes a destination cell, otherwise the level characters are used. Spaces
+   * are ignored and unknown characters become empty cells. Returns false when a row is missing
+   * or does not have exactly MAP_WIDTH other characters. Nothing but grid is written.
+   */
+  private boolean readRows(BufferedReader reader, byte[][] grid, boolean destination)
+      throws IOException {
+    String str;
+    char ch;
+    byte item;
+    for (int j=0; j<MAP_HEIGHT; j++) {
+      if ((str = reader.readLine()) == null) 
+        return false;
+      int b = 0;
+      for (int i=0; i<str.length(); i++) {
+        ch = str.charAt(i);
+        if (ch != ' ') {
+          if (b < MAP_WIDTH) {
+            item = C_EMPTY;
+            if (destination) {
+              if (ch == 'T')
+                item = C_DESTN;
+            } else {
               switch (ch) {
                 case '<':
                   item = C_DEV_L; break;
@@ -292,26 +308,18 @@
                 case '@':
                   item = C_UNMOV; break;
               }
-              setCell(b, j, item);
-            }  
-            else return false;
-            b++;
-          }   // ignoring 'spaces'
-        }   // for (... str.length());
-        if (b != MAP_WIDTH) 
-          return false;
-      }   // reading level from file
-    } catch (IOException e) {
-      return false;
+            }
+            grid[j][b] = item;
+          }
+          else return false;
+          b++;
+        }   // ignoring 'spaces'
+      }   // for (... str.length());
+      if (b != MAP_WIDTH) 
+        return false;
     }
     return true;
-    } finally {
-      try {
-        reader.close();
-      } catch (IOException e) {
-      }
-    }
-  }   // loadLevel
+  }   // readRows
   
   /**
    * Solved when every target block (1) lies on a destination cell marked 2. A grid with no target
